Signing out from the bottom sheet breaks if the sheet has gone away before the device-removal request answers. The local user is cleared, but the login screen never opens and an exception is thrown instead, so the person is stranded on an old screen. Signing out should always end at the login screen, whether or not the sheet is still there when the result arrives.

The quit row sends deleteUserDeviceMaps with deleteSubscriber wrapped in a ServiceProgressSubscriber, and it leaves the sheet open. The sign-out therefore finishes later, whenever the result comes in. At that point onNext calls EagleEyes.clearUser, builds an Intent for LoginFlutterActivity and ends with a bare startActivity(intent). Inside the anonymous subscriber that name resolves to the enclosing fragment's own method, so the last step of signing out depends on the fragment still being attached to an Activity.

Nothing ties the request to the life of the sheet. The person can close it while the call is running, or the host Activity can be recreated by a rotation, and the old subscriber still holds the old fragment. The platform's Fragment.startActivity throws IllegalStateException when the fragment has no host. The failure lands at the worst moment: the user has already been cleared, and the rest of the local session probably has too, yet the old screen stays up. The settings screen shows this dialog through its context's fragment manager, so it is an ordinary fragment with no special protection against this.

Two inputs show the difference. If the result arrives with the sheet still attached, the present lines start the login screen with NEW_TASK and CLEAR_TASK and initial_route set to "login"; the new lines send the same Intent with the same flags and extra. If the sheet is closed first and the result arrives afterwards, the present lines throw at startActivity and no login screen appears, while the new lines open it exactly as in the first case.

I start the screen from MyApp.getApp(), which the Intent already uses to name its target class. An application context needs FLAG_ACTIVITY_NEW_TASK to start an Activity, and that flag is already set, so this costs nothing. Checking getActivity() for null and skipping the start would avoid the exception but leave the person signed out on a stale screen, which is the same problem made quieter. Going through the weak reference to the Activity is no better, since it may be empty by then as well. Dismissing the sheet on the quit tap would make the detached case the normal one. I put the launch in a static method so that a later change cannot quietly lean on the fragment again, and I note beside the quit click that the sheet may close before the answer comes.

A test should dismiss the dialog, then deliver a result to the subscriber, and assert that LoginFlutterActivity is started with both flags and the "login" route. A second case with the sheet still attached should expect the identical Intent. One limit remains: recent Android versions restrict activity starts while the app is in the background, and this change does not try to get around that; a result arriving then still has to be checked separately.

@@ -120,7 +120,9 @@
         switch (v.getId()) {
             case R.id.dialog_setting_tv_quit:
                 // Sends the request only while the Activity can still be reached, using the
-                // employee id from the cache. This path does not dismiss the dialog.
+                // employee id from the cache. This path does not dismiss the dialog, but the user
+                // can close it, or the Activity can be recreated, before the result arrives. The
+                // subscriber must therefore not rely on this fragment still being attached.
                 if (null != weakReference && null != weakReference.get()) {
                     String employee_id = ACache.get(MyApp.getApp()).getAsString("employee_id");
                     HomeDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).deleteUserDeviceMaps(new ServiceProgressSubscriber<>(deleteSubscriber, weakReference.get()), employee_id);
@@ -174,16 +176,27 @@
 
                 EagleEyes.clearUser();
 
-                Intent intent = new Intent();
-                intent.setClass(MyApp.getApp(), LoginFlutterActivity.class);
-                // NEW_TASK together with CLEAR_TASK makes the login screen the root of a fresh
-                // task with no earlier screen left beneath it, opened at the "login" route.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("initial_route", "login");
-                startActivity(intent);
+                openLogin();
             }
         };
     }
+
+    /**
+     * Starts the login screen from the application rather than from this fragment, because
+     * Fragment.startActivity throws once the fragment is detached. Static so that it cannot
+     * depend on the state of the sheet.
+     */
+    private static void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(MyApp.getApp(), LoginFlutterActivity.class);
+        // NEW_TASK is required when starting from the application. Together with CLEAR_TASK it
+        // makes the login screen the root of a fresh task with no earlier screen left beneath
+        // it, opened at the "login" route.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("initial_route", "login");
+        MyApp.getApp().startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
